On the home screen, switching between movies and series always drops the user on the first tab. Someone browsing the third movie tab who glances at series and comes back has to find that tab again, and the same happens in the other direction.

Each mode should reopen on the tab last used in it, with movies and series remembered separately. A mode not visited yet still opens on its first tab. Selecting the mode already showing should keep the current tab rather than jump to the first. The remembered tabs should also be part of the state the screen saves for system recreation.

Every mode change goes through setContentMode. It detaches the old mediator, calls setCurrentItem(0, false) on the pager, installs the adapter for the new mode and then sets up the tabs. The comment there says it plainly: the new mode opens on its first page. Nothing in that sequence looks at where the user was, so the position is lost as soon as the reset runs.

Two concrete inputs show it. The user is on movie position 2, switches to series, then back to movies. With the present lines both switches reset the pager to 0, so movies comes back at position 0. With the new lines, series opens at 0 because it has no history, and movies comes back at 2. If the user picks series position 1 before returning, the next visit to series opens at 1, and the movie position is untouched.

The reset to 0 does have a purpose I want to keep. It runs after the mediator is detached, so the old tabs are not rebuilt and logged, and it leaves the pager in a known place before its adapter changes. So I leave that call where it is and add a second setCurrentItem, without animation, once the new adapter is in. That order matters: ViewPager2 goes back to its first item when it receives an adapter, so a position set earlier would be lost. It also has to come before the tab setup, because a TabLayoutMediator selects the tab matching the pager's current item when it attaches.

The next question is how to learn the position. The obvious route is to read currentItem at the top of setContentMode and store it for the mode being left. That needs an extra field for which mode is showing, and that field would outlive the view: after a new view is created, the first mode delivery would read a fresh pager at 0 and store it over the real value. Saving state would also have to touch the pager at a moment when the view may already be gone.

I prefer a page change callback that writes into two plain fields, moviePage and seriesPage. The callback is created for one mode and captures isMovieMode, so there is no separate record of the current mode to keep in step. onSaveInstanceState then only reads two integers. Swapping the callback per mode also mirrors what the mediator already does in the same function.

The callback must not hear the reset. If it were still registered when setCurrentItem(0, false) runs on position 2, the pager would report 0 and the movie position would be overwritten just before it was needed. So recording stops before anything else in setContentMode and starts again only after the new tabs are attached. Any selection the pager reports once its first layout is done carries the reopened position, so it writes back the same number.

Calling setContentMode twice with the same value behaves differently from today. At present a repeated true moves the pager from 2 back to 0; with the new lines it returns to 2. I think that follows from the request, since a repeated mode is not a request for the first tab, but it is visible to users and the task says so.

For recreation, I write both positions in onSaveInstanceState and read them in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt on a living instance keeps the newer values in the fields instead of going back to older saved ones. getInt returns 0 for a missing key, which matches the starting value. If a saved position is larger than the adapter can show, ViewPager2 limits it to the last page, so I add no bounds check of my own.

One thing still has to be checked outside this class. MainActivity adds the fragment to its frame with a plain add on HomeFragment.Factory.newInstance(). If it does that again on recreation, a fresh instance starting at 0 would sit on top of the restored one, and the saved positions would not be what the user sees. That would be a matter for the activity; the fragment's own state is correct either way. newInstance itself stays as it is.

A test should drive the mode with a pager holding at least three pages: select 2 in movies, switch to series and expect 0, select 1, switch back and expect 2, then switch again and expect 1. It should repeat the same mode and expect no move. A last case should recreate the fragment from its saved state and expect both positions back, including the one for the mode that was not showing.

@@ -4,7 +4,8 @@
  * onViewCreated wires the observers. Each mode change detaches the old TabLayoutMediator, swaps
  * the pager adapter and attaches a new mediator that titles the tabs and logs analytics. Loading
  * flags from both view models show or hide the activity's shared dialog, and a banner ad is
- * requested on every resume.
+ * requested on every resume. The last page of each mode is remembered, reopened when that mode
+ * returns, and saved with the instance state.
  */
 package com.evrenor.android.ui.home
 
@@ -38,6 +39,9 @@
 class HomeFragment() : Fragment(R.layout.fragment_home) {
 
     companion object Factory {
+        private const val KEY_MOVIE_PAGE = "movie_page"
+        private const val KEY_SERIES_PAGE = "series_page"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -53,6 +57,17 @@
      * Kept so the next mode change can detach the mediator tied to the previous adapter.
      */
     private var attachedMediator: TabLayoutMediator? = null
+
+    /**
+     * Page last shown in each mode, the first one until another tab is picked. They belong to the
+     * fragment, not its view, so they outlive a rebuilt view.
+     */
+    private var moviePage = 0
+    private var seriesPage = 0
+    /**
+     * Writes page changes to the field of the mode it was created for; null while no mode is set up.
+     */
+    private var pageRecorder: ViewPager2.OnPageChangeCallback? = null
 
     private val viewPagerMovies by create<ViewPager2>(R.id.viewPager)
     private val tabLayout by create<TabLayout>(R.id.tabLayout)
@@ -70,12 +85,36 @@
     }
 
     private fun setContentMode(isMovieMode: Boolean) {
-        // Detached first, the old mode's mediator does not rebuild (and log) its tabs on the reset
-        // below; the new mode opens on its first page.
+        // Stopped first, so the reset below is not recorded as the old mode's last page.
+        stopRecordingPages()
+        // Detached before the reset, the old mode's mediator does not rebuild (and log) its tabs.
         attachedMediator?.detach()
         viewPagerMovies.setCurrentItem(0, false)
         setupPagerAdapter(isMovieMode)
+        // Setting an adapter returns the pager to its first page, so the remembered page is opened
+        // afterwards; the new mediator then selects the matching tab.
+        viewPagerMovies.setCurrentItem(if (isMovieMode) moviePage else seriesPage, false)
         setupTabLayout(isMovieMode)
+        startRecordingPages(isMovieMode)
+    }
+
+    private fun startRecordingPages(isMovieMode: Boolean) {
+        val recorder = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (isMovieMode) {
+                    moviePage = position
+                } else {
+                    seriesPage = position
+                }
+            }
+        }
+        pageRecorder = recorder
+        viewPagerMovies.registerOnPageChangeCallback(recorder)
+    }
+
+    private fun stopRecordingPages() {
+        pageRecorder?.let { viewPagerMovies.unregisterOnPageChangeCallback(it) }
+        pageRecorder = null
     }
 
     private fun loadAd() {
@@ -205,6 +244,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            moviePage = savedInstanceState.getInt(KEY_MOVIE_PAGE)
+            seriesPage = savedInstanceState.getInt(KEY_SERIES_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MOVIE_PAGE, moviePage)
+        outState.putInt(KEY_SERIES_PAGE, seriesPage)
+    }
+
     override fun onResume() {
         super.onResume()
         loadAd()
